When a transfer is started, the polling rate the server sends in its reply header reaches listeners exactly as received, only converted to milliseconds. A value of zero, a negative one or a very long one goes straight through, and a screen that wants sensible polling has no say when it creates the request.

Let the creator of the request optionally supply a lowest and highest polling rate in milliseconds, and hold the header's rate within them. Limits that are empty or do not start above zero should be refused on creation. Requests created without limits, and replies without the header, must behave as today.

When the reply carries `x-tmx-host-transfer-polling-rate-seconds`, `parseNetworkResponse` parses the body into `TmxInitiateTransferResponseBody`, replaces `pollingRate` with the header value times 1000, and serialises the body again. Nothing checks whether the resulting number makes sense as an interval. The server decides, and the code that creates the request has no means of narrowing that decision.

Two header values show the gap. With "0", the present lines store a `pollingRate` of 0, which invites whoever consumes it to poll without any pause. With "120" they store 120000, so a user may wait two minutes before the next check. Neither value is necessarily a server mistake, but a screen waiting on a transfer has a reasonable interest in a floor and a ceiling. What the consumer does with 0 still has to be checked; it probably feeds a delay.

I want the limits to belong to the request, because this is where the header becomes milliseconds and where the JSON is rewritten. Clamping in each listener would mean parsing the body again to repair a number that was written here a moment earlier. Hard-coded limits would be simpler, but they would change the result for every existing request, and I have no basis in this code for choosing values that suit everyone. An optional constructor parameter avoids both problems.

The parameter is a nullable `LongRange` called `pollingRateBoundsMillis`, placed last and defaulting to null. `TmxTransferDialogModel` constructs this request, and its call keeps compiling and gets the same polling rate as before. A single range suits this better than two separate numbers, since the lowest and highest values only make sense together and `coerceIn` accepts a range directly. Milliseconds match what is stored in `pollingRate`, so a caller compares like with like, and the unit is in the name because the header uses seconds.

With bounds of 2000..30000, a header of "0" now gives 2000 and "120" gives 30000, while "3" still gives 3000 because it already lies inside the range. Without bounds those three headers give 0, 120000 and 3000, exactly as the present lines do. The 5000 fallback, used only when the key maps to null, goes through the same clamp. Otherwise a caller asking for at least 10000 could still receive 5000, and the promise would have an odd hole in it.

An unusable range needs care. `coerceIn` throws `IllegalArgumentException` when the range is empty, and that would happen inside `parseNetworkResponse`, after the server has already accepted the POST. Volley would then report an error for a transfer that may well have started. I therefore check the range in an `init` block, where a mistake such as 10000..5000 fails at once in the code that made it. A range starting at zero or below is refused there too, because it would let through the very values the limits are meant to keep out.

Some behaviour I leave alone on purpose. A non-numeric header still makes `toLong` throw, with or without bounds; deciding what an unreadable header should mean is a separate question from limiting a readable one. An absurdly large number of seconds can still overflow when multiplied by 1000, although with bounds the wrapped result at least ends up inside the range. A reply without the header still returns the base result untouched, so any rate already in its body is not clamped. The comment on the parameter says so, since a caller could easily assume otherwise.

The conversion now has enough steps to deserve its own private function, `toPollingRateMillis`, which takes the nullable header value and returns the final rate. The local called `pollingRateSeconds` actually holds milliseconds, which becomes more misleading once bounds in milliseconds sit beside it, so it becomes `pollingRateMillis`. The header name is written out twice today, and together with the factor and the fallback it moves into constants in a private companion object. The comment about "3" giving 3000 follows the conversion and now says that this is the value before any bounds apply.

Tests should pin down the clamp at both ends, a value inside the range, and a value exactly on each limit, since both limits are inclusive. One case without bounds should confirm that "0" still yields 0, so that the default stays a true no-op. A reply without the header should return the base result even when bounds are set. Finally, constructing the request with 10000..5000 or with 0..5000 should throw `IllegalArgumentException` before anything is sent.

@@ -2,7 +2,8 @@
  * Sends a POST that starts a ticket transfer, adds identity headers when MFA is on, and rewrites
  * the reply to carry a polling rate. Volley calls getHeaders before sending and
  * parseNetworkResponse on the reply. Results and errors both reach the passed
- * TmxNetworkRequestListener through the response and error listener wrappers.
+ * TmxNetworkRequestListener through the response and error listener wrappers. The creator of the
+ * request may pass bounds that the polling rate from the reply header is held to.
  */
 package com.dranotix.tickets.transfer
 
@@ -26,7 +27,11 @@
     context: Context,
     private val isMfaEnabled: Boolean,
     private val dvt: String?,
-    private val userInfoManager: UserInfoManager
+    private val userInfoManager: UserInfoManager,
+    // Lowest and highest polling rate, in milliseconds and both inclusive, that the rate from the
+    // reply header is held to. Null keeps the rate the server sent. A reply without the header is
+    // not affected.
+    private val pollingRateBoundsMillis: LongRange? = null
 ) : TmxNetworkRequest(
     context, Request.Method.POST, url, requestBody, true, true, true,
     TmxNetworkResponseListener(tmxNetworkRequestListener),
@@ -34,6 +39,19 @@
 ) {
 
     private val context: Context = context
+
+    init {
+        // Checked here because an unusable range would otherwise only show up while the reply is
+        // parsed, when the server may already have started the transfer.
+        if (pollingRateBoundsMillis != null) {
+            require(!pollingRateBoundsMillis.isEmpty()) {
+                "pollingRateBoundsMillis must not be empty: $pollingRateBoundsMillis"
+            }
+            require(pollingRateBoundsMillis.first > 0) {
+                "pollingRateBoundsMillis must start above zero: $pollingRateBoundsMillis"
+            }
+        }
+    }
 
     @Throws(AuthFailureError::class)
     override fun getHeaders(): Map<String, String> {
@@ -67,21 +85,36 @@
         val body = result?.result
         val headers = response?.headers
         // Without the polling header, the base result passes through unchanged.
-        if (body != null && headers != null && headers.containsKey("x-tmx-host-transfer-polling-rate-seconds")) {
+        if (body != null && headers != null && headers.containsKey(POLLING_RATE_HEADER)) {
             // The body is parsed, its pollingRate is replaced, and it is serialised again, so
             // listeners receive the rewritten JSON.
             val responseBody = Gson().fromJson(body, TmxInitiateTransferResponseBody::class.java)
-            // Header value is in seconds; stored value is in milliseconds
-            val pollingRateSeconds =
-                headers["x-tmx-host-transfer-polling-rate-seconds"]?.toLong()?.times(1000)
-                    ?: 5000L
-            // A header of "3" gives 3000; a non-numeric value makes toLong throw, and 5000 is used
-            // only when the key maps to null.
+            val pollingRateMillis = toPollingRateMillis(headers[POLLING_RATE_HEADER])
             return Response.success(
-                Gson().toJson(responseBody.copy(pollingRate = pollingRateSeconds)),
+                Gson().toJson(responseBody.copy(pollingRate = pollingRateMillis)),
                     HttpHeaderParser.parseCacheHeaders(response)
             )
         }
         return result
     }
+
+    // Header value is in seconds; returned value is in milliseconds, within the bounds if any
+    // were passed.
+    private fun toPollingRateMillis(headerValue: String?): Long {
+        // A header of "3" gives 3000 before the bounds apply; a non-numeric value makes toLong
+        // throw, and the default is used only when the key maps to null.
+        val requestedMillis =
+            headerValue?.toLong()?.times(MILLIS_PER_SECOND) ?: DEFAULT_POLLING_RATE_MILLIS
+        return if (pollingRateBoundsMillis != null) {
+            requestedMillis.coerceIn(pollingRateBoundsMillis)
+        } else {
+            requestedMillis
+        }
+    }
+
+    private companion object {
+        const val POLLING_RATE_HEADER = "x-tmx-host-transfer-polling-rate-seconds"
+        const val MILLIS_PER_SECOND = 1000L
+        const val DEFAULT_POLLING_RATE_MILLIS = 5000L
+    }
 }
